When an IntercityTimeModel is put into a Parcel, only its date survives. The list of scheduled runs for that date is silently dropped, so a model that crosses an Intent, a fragment argument bundle or saved state comes back with the date filled in and `getRuns()` returning null.

Screens that receive these models through a Parcel therefore either show an empty schedule or crash when they walk the runs. A date and its runs should round-trip together. That includes a null list, an empty list and runs whose optional fields are null.

Today the outer class writes exactly one value into the Parcel, the date string. Its Parcel constructor reads exactly that one value back. The runs field is declared alongside date and has a getter and setter, but neither parcel method touches it. After a round trip, runs is whatever the field defaults to, which is null.

The class comment at the top says this openly: the outer class's parcel methods handle only the date string. The constructor's doc comment says the same, describing the single string that writeToParcel writes. So this is not a hidden bug in the byte order. It is a gap in what the type carries. The nested Runs type already has a full, careful parcel implementation with presence bytes for its boxed fields, but the outer class never uses it.

The gap matters because of how the model moves through the program. IntercityReOrderModel rebuilds its threeDayTimes list with createTypedArrayList over IntercityTimeModel.CREATOR. Every date in that list is therefore rebuilt through the outer constructor, and each one arrives without runs. The trips fragment loops over the result of getRuns() for a selected date. If that date came through a Parcel, which is probably how the reorder model reaches it, the loop hits a null list. The choose-time dialog and the ready-order activity both work with a selected Runs together with its date, so a schedule that loses its runs cannot be used to pick a departure at all.

A concrete example shows the loss. Take a model with date "2019-05-01" and two runs. The first has id 7, is_ai 0, start_time "08:30", car_zw 4 and over_time null. The second is a run with id null. Today, writing and reading it back gives date "2019-05-01" and runs null. With the runs parcelled as well, the result has date "2019-05-01" and a two-element list. The first element has id 7, is_ai 0, start_time "08:30", car_zw 4 and over_time null. The second has id null. Those nulls already round-trip inside Runs because of its presence bytes.

The order is fixed by the existing layout: the date goes first and the runs follow it. The reader must take them in that same order, so the constructor reads the string and then the list. I put the list after the date rather than before it. That keeps the date exactly where it sits today at the start of each model's bytes, which is the least surprising choice for anyone reading either method.

For the list itself I use the Parcel's typed-list pair: writeTypedList on the way out and createTypedArrayList with Runs.CREATOR on the way in. This is the same mechanism IntercityReOrderModel already uses for the outer list, so the program stays consistent with itself. It also means the nested type's own writeToParcel and CREATOR do all the per-run work. I do not touch the Runs field order, which its doc comment says both of its methods must keep.

One alternative the code itself suggests is to copy the presence-byte style used in Runs: write a byte of 0 for a null list, otherwise 1, then the list. I do not take it, because it would be redundant. writeTypedList already writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. Null versus empty is therefore already distinguished by the list encoding, and an extra flag byte would only add bytes. The presence bytes in Runs exist for a different reason: a boxed Integer or Long has to be unboxed before writeInt or writeLong. That reason does not apply to a list reference.

A second alternative is writeList and readList with a class loader. That would write each element with a type tag and rely on reflection to find the creator. It is heavier, and it needs a pre-created list for readList, which would lose the distinction between a null list and an empty one unless extra care is taken. The typed variants are the idiomatic choice when the element type is known, and here it is: the runs are always Runs.

Null entries inside the list are an edge case worth naming. writeTypedList writes a marker before each element, zero for a null element. createTypedArrayList reads that marker and puts a null in the same slot instead of calling createFromParcel. A list such as [run, null, run] therefore comes back as three entries with the middle one null. This matches what the setter allows today, since setRuns accepts any list.

The other important edge case is alignment inside enclosing parcels. IntercityReOrderModel reads several models in a row with createTypedArrayList, and probably reads further fields after that list. If the outer constructor read fewer bytes than writeToParcel wrote, every following model and field would be misaligned. Because the new write and read use the matching typed-list pair in the same position, each model consumes exactly what it produced. The enclosing reader stays in step, and IntercityReOrderModel needs no change.

Callers see one difference, and it is the point of the task: getRuns() on an unparcelled model now returns the runs that were set before parcelling, instead of null. getDate is unchanged. The public methods, the CREATOR fields and describeContents keep their names and signatures, so every use elsewhere still compiles. Code that was defending against a null runs list still works. Parcels are written and read by the same build, so changing what the outer model puts into one does not affect anything a server or long-term storage depends on.

Two comments become false and have to be corrected. The header comment says the outer parcel methods handle only the date string, and the constructor doc describes reading a single string. Both will describe the date followed by the runs list, including how a null list, an empty list and null entries come back. I also put a short comment next to the write, noting that the runs follow the date and must be read in the same position. That parallels the comments already in Runs.

A test should pin several round trips through an obtained Parcel with the data position reset to zero:
- a model with a null runs list, which must come back null rather than empty;
- a model with an empty list, which must come back empty;
- the two-run example above, checked field by field, including a null over_time and a null id inside a Runs;
- a list containing a null entry, which must keep its slot;
- two models written back to back and read with createTypedArrayList over IntercityTimeModel.CREATOR, so that the second model's date and runs prove the first one consumed exactly its own bytes.

@@ -1,7 +1,8 @@
 /*
  * Models one date and its list of scheduled runs, with both the outer class and the nested Runs
  * able to travel in a Parcel. For the outer class, the Parcel constructor and writeToParcel handle
- * only the date string. Runs has its own pair of parcel methods that encode boxed fields with a
+ * the date string followed by the runs list, so a date keeps its schedule when it is passed between
+ * screens. Runs has its own pair of parcel methods that encode boxed fields with a
  * presence byte so that nulls round-trip, and its read order must match its write order field for
  * field. Each CREATOR field is what the platform uses to rebuild its type.
  */
@@ -18,11 +19,13 @@
     private List<Runs> runs;
 
     /**
-     * Reads the single string that writeToParcel writes, and a null date written by writeString
-     * comes back as null.
+     * Reads the date and then the runs list, in the order writeToParcel writes them. A null date
+     * written by writeString comes back as null. A null runs list comes back as null while an
+     * empty one comes back empty, and null entries inside the list keep their slots.
      */
     protected IntercityTimeModel(Parcel in) {
         date = in.readString();
+        runs = in.createTypedArrayList(Runs.CREATOR);
     }
 
     public static final Creator<IntercityTimeModel> CREATOR = new Creator<IntercityTimeModel>() {
@@ -61,6 +64,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(date);
+        // The runs follow the date and must be read back in the same position. writeTypedList
+        // writes a length of -1 for a null list and a marker before each entry, so both a null
+        // list and null entries round-trip, and each run is written by Runs.writeToParcel.
+        dest.writeTypedList(runs);
     }
 
     /**
